The good-rate label in the scenery comment summary only works when both counts are proper numbers and at least one comment exists. With a total of "0" the label shows a not-a-number or infinity symbol followed by "%". An empty or non-numeric count throws inside the reply handler, so the first page is never shown. When no rate can be worked out, the label should read "好评率(--)" instead.

On the first reply, when commentInfo is present, the handler builds the good-rate text inline. It parses goodNum and totalNum with Double.parseDouble, divides, multiplies by 100, casts to float and formats with "#.00". The result goes into "好评率(" + good_rate + "%)". This path assumes a scenery with commentInfo always has a positive, numeric totalNum, and nothing checks that.

That assumption fails in three ways. A scenery with no reviews yet probably still gets a commentInfo block, with goodNum "0" and totalNum "0". Then 0.0 / 0.0 is NaN, and DecimalFormat prints its NaN symbol, so the label reads something like "好评率(NaN%)". A non-zero goodNum over a zero total gives Infinity and an "∞%" label. Worse, an empty string or null in either field makes parseDouble throw. That exception escapes onSuccess before the adapter is created, before onRefreshComplete, and before the visibility changes, so the list never appears for that page.

I move the computation into a package-private static helper in this class. It takes the two strings and returns the formatted rate, or null when no meaningful rate exists. That means a null count, a NumberFormatException, a total that is not strictly positive (which also covers a NaN total), or a result that is NaN or infinite. The call site then writes "好评率(--)" for null, and otherwise the same "好评率(" + rate + "%)" text as now. I considered catching the exception around the existing inline block. But that would leave the zero-total case printing NaN, and the check would sit in the middle of the fragment-wiring code. A helper keeps the rule in one place and is easy to test. I keep the "#.00" pattern and the float cast exactly as they are, so every rate that displays today still displays the same way, including the missing leading zero for rates under 1. I update the comment above the call to describe the new fallback.

Some examples. goodNum "45" and totalNum "50" still give 90.0 and the label "好评率(90.00%)", before and after. goodNum "0" and totalNum "0" currently give the NaN label; afterwards they give "好评率(--)". goodNum "" and totalNum "12" currently crash the callback; afterwards they show "好评率(--)", and the count label above still reads "评价(12)" because it just concatenates the string.

Nothing else changes. The count label, the branch for appended pages, the adapter setup and the error-layout handling stay as they are. A test of the helper should cover the 45/50 case, a sub-1 rate such as 1/200 giving ".50", a zero total, a negative total, null inputs and non-numeric inputs. The last four should all yield null.

@@ -59,15 +59,13 @@
                         + ")");
                 // The rate is goodNum over totalNum times 100, with two decimals: goodNum "45" and
                 // totalNum "50" give 90.0, shown as "90.00". A value below 1 has no leading zero,
-                // so 0.5 becomes ".50".
-                String good_rate = new DecimalFormat("#.00")
-                        .format((float) (Double.parseDouble(
-                                parent.responseContent.getBody().commentInfo.goodNum)
-                                / Double.parseDouble(
-                                        parent.responseContent.getBody().commentInfo.totalNum)
-                                * 100));
-                parent.good_comment_rate
-                        .setText("好评率(" + good_rate + "%)");
+                // so 0.5 becomes ".50". When no rate can be computed (no comments yet, or counts
+                // that are missing or not numbers) the label shows "--" instead.
+                String good_rate = formatGoodRate(
+                        parent.responseContent.getBody().commentInfo.goodNum,
+                        parent.responseContent.getBody().commentInfo.totalNum);
+                parent.good_comment_rate.setText("好评率("
+                        + (good_rate == null ? "--" : good_rate + "%") + ")");
             }
         } else {
             // Later pages go into the first reply's list, which the adapter already holds.
@@ -119,4 +117,35 @@
         parent.listContainer.setVisibility(View.VISIBLE);
         parent.errorLayout.showError(head, null);
     }
+
+    /**
+     * 计算好评率
+     * 
+     * @param goodNum
+     *            好评数
+     * @param totalNum
+     *            评价总数
+     * @return 好评率文字，无法计算时为null
+     */
+    static String formatGoodRate(String goodNum, String totalNum) {
+        if (goodNum == null || totalNum == null) {
+            return null;
+        }
+        double good;
+        double total;
+        try {
+            good = Double.parseDouble(goodNum);
+            total = Double.parseDouble(totalNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(total > 0)) {
+            return null;
+        }
+        double rate = good / total * 100;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return new DecimalFormat("#.00").format((float) rate);
+    }
 }
